The home screen's page handling repeats itself. Looking up the VIP icon on a page is spelled out five times across three methods. The two-layout, four-page arrangement is written out page by page. The indicator count is stored as an array whose values are never read. refreshVipIcons also repeats the same image call in both branches.

I want this knowledge written in one place each, so a change to the page layout cannot miss a spot. Behaviour must stay exactly as it is: the same icons, tags, indicator selection, reminder position and pages.

Several methods depend on the same facts about the home pager. There are two indicators. There are four pages, built from two layouts that alternate. Only the pages built from the first layout, 0 and 2, carry the VIP icon. Each method restates these facts in its own words, and that is where the duplication lies.

The VIP icon lookup is the clearest case. refreshVipIcons, positionUpdateReminder and onManagerClicked each cast an entry of pageViews to View, call findViewById with R.id.home_viewpager_bottom_vip and cast the result to ImageView. That long expression appears five times. positionUpdateReminder even looks up both icons and then throws one away. A single private accessor that takes a page index removes all five copies. It also states in one place that the lookup depends on setPager having filled pageViews first. All three methods already carry that precondition, so gathering it into the accessor changes nothing for them.

With the accessor in place, positionUpdateReminder picks the page index first and then fetches only that icon. The choice stays the same: an even current item means page 0 and an odd one means page 2. For the starting item 1073741824 the result is page 0; for 1073741825 it is page 2, as before. Skipping the second lookup has no visible effect, because findViewById has no side effects. The margin arithmetic that follows does not change, and neither does its comment.

refreshVipIcons has a second kind of repetition. Both branches of the isConfigChanged check set a tag on icon 0 and then set the same drawable on icons 0 and 2; only the values differ. I reduce this to one boolean, true when the config has not changed, and one drawable chosen from it. The tag, the drawable on icon 0 and the drawable on icon 2 are then set in the same order as today. The values must still come out the same. When the config has changed, the tag is Boolean false and both icons get home_vip_noupdate. Otherwise the tag is Boolean true and both get home_vip. Passing the primitive to setTag autoboxes it, so onManagerClicked still finds a Boolean and opens the list in the same mode. The tag also still goes on icon 0 only.

The indicator count is the next weakness. indicatorSlots is a two-element int array, and its own comment admits that only its length is ever used. That is an indirect way to write the number 2. selectIndicator reads it as indicatorSlots.length - 1 in an inclusive upper bound, and initIndicators reads it twice, for the array size and the loop bound. I replace it with a plain constant for the indicator count. The bound in selectIndicator becomes a strict comparison against that constant.

I check that the bound behaves the same. For page 1 the old test is 1 <= 2 - 1, which is true, and the new test is 1 < 2, also true. For page 2 both are false, and for -1 the unchanged lower bound still rejects it. The constant is private to the class, so nothing outside depends on the old field.

Page construction in setPager is the last repeated piece. It calls inflate four times with two raw layout ids in alternating order, then adds each page to the list by hand. That alternation is the same fact the pageViews comment describes, and the VIP accessor relies on it. I move the two layout ids into one small private array, ordered so that even pages use the first entry, and add a private page-count constant. setPager then inflates in a loop and takes the layout by index modulo the array length. This is more honest than leaving the ids as bare literals repeated in pairs. It also makes clear that the count of four and the alternation belong together.

The loop inflates each page and adds it straight away, where the old code inflated all four before adding any. The old ordering does not matter. Inflating with a null root touches nothing else, and pagerAdapter.setData has already received the list reference in both versions. After the loop the list holds the same four pages in the same positions. presenter.bindPageViews still receives them in order 0, 1, 2, 3, taken back from the list with the View cast the raw ArrayList needs. page0 is still needed afterwards for the bottom-section measurement, so I keep it as a local taken from entry 0. The sizing code, the adapter, the current item 1073741824, the page change listener and initIndicators all stay as they are.

I consider pushing further in onPageSelected, which derives the indicator count as pageViews.size() / 2. Replacing that with the new constant would give the same answer whenever setPager has run. It would, however, change what happens if a page selection arrives before the list exists. I leave that expression and its comment alone, because this change is about removing repetition, not about altering edge-case behaviour.

I also consider a generic fade helper for the ObjectAnimator calls in showSummary, hideScanningTip and hideUpdateReminder. It does not fit. Two of those add their listener after start() and one before, and the listener classes live elsewhere, so I cannot be sure they ignore onAnimationStart. Unifying them would risk a change in behaviour for little gain, and it has nothing to do with the page structure this change is about.

Comments need care. The indicatorSlots comment goes away with the field, and the new constants get short comments saying what they mean. The pageViews comment, about pages 0 and 2 coming from one layout, becomes directly backed by the layout array, so it stays true. The setPager and onPageSelected comments still match. The new accessor's comment carries the precondition about setPager.

Callers elsewhere only reach showUpdateReminder, showResultPanel, hideUpdateReminder, onRecordClick, refreshVipIcons and hideScanningTip, plus the injector for the presenter field. None of their signatures or effects change, so everything calling in keeps compiling and behaving the same.

A test should pin down the observable page state. After setPager there should be four pages, with 0 and 2 from the first layout and 1 and 3 from the second. refreshVipIcons should give icon 0 a Boolean tag of the right value and matching drawables on both icons, for each state of isConfigChanged. selectIndicator should ignore pages 2 and -1 and the page already selected, and should swap the enabled states for page 1. With the current item odd, the update reminder's margins should come from page 2's icon.

@@ -76,10 +76,20 @@
 public class HomeActivity extends BaseActivity implements HomeView {
 
     /**
-     * Only the length of this array is used, as the indicator count (two); its values are never
-     * read.
-     */
-    private static final int indicatorSlots[] = new int[2];
+     * Number of page indicators shown under the pager.
+     */
+    private static final int INDICATOR_COUNT = 2;
+
+    /**
+     * Number of pages handed to the pager adapter.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The two page layouts that alternate across the pages: even pages use the first, odd pages
+     * the second.
+     */
+    private static final int[] PAGE_LAYOUTS = {2130903213, 2130903214};
 
     @Bind(R.id.seek_circle)
     SeekCircle mSeekCircle;
@@ -209,7 +219,7 @@
      * first, or indicators is null.
      */
     private void selectIndicator(int page) {
-        if (page >= 0 && page <= indicatorSlots.length - 1 && currentIndicator != page) {
+        if (page >= 0 && page < INDICATOR_COUNT && currentIndicator != page) {
             indicators[page].setEnabled(false);
             indicators[currentIndicator].setEnabled(true);
             currentIndicator = page;
@@ -243,6 +253,14 @@
     }
 
     /**
+     * Returns the VIP icon of the given page; only pages 0 and 2, built from the first layout,
+     * carry one. setPager must have filled pageViews first.
+     */
+    private ImageView getVipIcon(int page) {
+        return (ImageView) ((View) pageViews.get(page)).findViewById(R.id.home_viewpager_bottom_vip);
+    }
+
+    /**
      * Sets the VIP icon on pages 0 and 2 to the no-update image when the app reports a changed
      * config, and otherwise to the normal image. Only page 0's icon gets a Boolean tag, false or
      * true, and onManagerClicked reads that tag to pick how the app list opens. setPager must have
@@ -250,17 +268,13 @@
      */
     final void refreshVipIcons() {
         final AppMasterApplication app = (AppMasterApplication) getApplication();
-        ImageView vipIcon0 = (ImageView) ((View) pageViews.get(0)).findViewById(R.id.home_viewpager_bottom_vip);
-        ImageView vipIcon2 = (ImageView) ((View) pageViews.get(2)).findViewById(R.id.home_viewpager_bottom_vip);
-        if (app.isConfigChanged()) {
-            vipIcon0.setTag(false);
-            vipIcon0.setImageResource(R.drawable.home_vip_noupdate);
-            vipIcon2.setImageResource(R.drawable.home_vip_noupdate);
-        } else {
-            vipIcon0.setTag(true);
-            vipIcon0.setImageResource(R.drawable.home_vip);
-            vipIcon2.setImageResource(R.drawable.home_vip);
-        }
+        ImageView vipIcon0 = getVipIcon(0);
+        ImageView vipIcon2 = getVipIcon(2);
+        boolean canUpdate = !app.isConfigChanged();
+        int iconRes = canUpdate ? R.drawable.home_vip : R.drawable.home_vip_noupdate;
+        vipIcon0.setTag(canUpdate);
+        vipIcon0.setImageResource(iconRes);
+        vipIcon2.setImageResource(iconRes);
     }
 
     /**
@@ -287,14 +301,8 @@
      * bottomMargin = 1920 − 1500 + 5 = 425 and rightMargin = 1080 − 648 − 5 = 427.
      */
     private void positionUpdateReminder() {
-        ImageView vipIcon0 = (ImageView) ((View) pageViews.get(0)).findViewById(R.id.home_viewpager_bottom_vip);
-        ImageView vipIcon2 = (ImageView) ((View) pageViews.get(2)).findViewById(R.id.home_viewpager_bottom_vip);
-        ImageView vipIcon;
-        if (mViewPager.getCurrentItem() % 2 == 0) {
-            vipIcon = vipIcon0;
-        } else {
-            vipIcon = vipIcon2;
-        }
+        int page = mViewPager.getCurrentItem() % 2 == 0 ? 0 : 2;
+        ImageView vipIcon = getVipIcon(page);
         int[] location = new int[2];
         vipIcon.getLocationInWindow(location);
         location[0] += vipIcon.getWidth();
@@ -328,8 +336,8 @@
      */
     private void initIndicators() {
         LinearLayout indicatorWrapper = (LinearLayout) findViewById(R.id.home_viewpager_wrapper_indicator);
-        indicators = new ImageView[indicatorSlots.length];
-        for (int i = 0; i < indicatorSlots.length; i++) {
+        indicators = new ImageView[INDICATOR_COUNT];
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
             indicators[i] = (ImageView) indicatorWrapper.getChildAt(i);
             indicators[i].setEnabled(true);
             indicators[i].setTag(Integer.valueOf(i));
@@ -380,15 +388,12 @@
         pageViews = new ArrayList<View>();
         pagerAdapter.setData(this, pageViews);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View page0 = inflater.inflate(2130903213, null);
-        View page1 = inflater.inflate(2130903214, null);
-        View page2 = inflater.inflate(2130903213, null);
-        View page3 = inflater.inflate(2130903214, null);
-        pageViews.add(page0);
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-        presenter.bindPageViews(page0, page1, page2, page3);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageViews.add(inflater.inflate(PAGE_LAYOUTS[i % PAGE_LAYOUTS.length], null));
+        }
+        View page0 = (View) pageViews.get(0);
+        presenter.bindPageViews(page0, (View) pageViews.get(1),
+                (View) pageViews.get(2), (View) pageViews.get(3));
         float density = ViewUtils.getDensity(this);
         LinearLayout pageBottom = (LinearLayout) page0.findViewById(2131690339);
         pageBottom.measure(0, 0);
@@ -485,7 +490,7 @@
      */
     @Override
     public void onManagerClicked() {
-        ImageView vipIcon0 = (ImageView) ((View) pageViews.get(0)).findViewById(R.id.home_viewpager_bottom_vip);
+        ImageView vipIcon0 = getVipIcon(0);
         Object tag = vipIcon0.getTag();
         if (tag instanceof Boolean && (boolean) tag) {
             AppListActivity.start(this);
